Any kind value other than 0 to 4 is silently treated as the -4 offset box. A typo such as 6, 10 or -1 therefore renders a shifted box instead of failing. The -4 variant should have its own kind number, 5, and any other kind should be rejected with a clear error as soon as the instance is built, not during composition.

Today `invoke` switches on `kind` with explicit cases 0 to 4. Everything else lands in the `default` branch, which emits a box using `ComposeBridge.offset(companion, -4.0f, 0.0f, 2)`. The field comment even states that any value outside 0 to 4 falls to the default. So the -4 nudge has no number of its own: it is whatever is left over. A mistyped or stale kind still produces a plausible-looking layout, shifted four units the other way, and nothing signals the mistake.

I want the -4 variant to be a named case and every other value to be an error. The smallest non-negative value that reaches the default today is 5, so `case 5` takes over the existing body unchanged. The `default` becomes a throw of `IllegalArgumentException` naming the kind. The check also belongs in the constructor. Instances are often built in one place and invoked much later inside composition, for example the kind 1 instance that kind 0 passes to `rememberComposableLambda`. A throw from the middle of a composition pass is far harder to trace than one at construction. With the constructor guarding 0 to 5, the new `default` is unreachable for properly built objects. It stays as a safety net, and the compiler needs it anyway because every path of the switch must return or throw.

I considered keeping the default as-is and only documenting it. That still leaves the silent failure in place. Mapping unknown values onto kind 3's plain forwarding would be equally silent. Throwing is the only option that makes the mistake visible.

Concrete values: `new ComposableContentLambda(5, content)` today reaches `default` and emits a box offset by -4.0f. Afterwards it reaches `case 5` and emits the identical box. `new ComposableContentLambda(7, content)` today also yields that -4 box. Afterwards the constructor throws "Unknown ComposableContentLambda kind: 7" before any composer is touched. Negative values such as -1 behave the same way. Kinds 0 to 4 are untouched, and kind 0 still builds its nested instance with 1, which passes the check. Callers that relied on some other number reaching the -4 box now fail loudly. That is the intended difference, but whether any caller passes such a number probably still has to be checked across the program.

The header comment that speaks of "Kinds 1, 2, 4 and the default", the field comment about values outside 0 to 4, and the "default branch mirrors kind 4" comment all become false, so they are reworded. A test should pin down three things: kinds 0 to 5 construct without error, the boundaries -1 and 6 throw `IllegalArgumentException` with the kind in the message, and kind 5 still emits a single box whose modifier is the -4.0f offset.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 that wraps a composable content lambda in a layout chosen by kind. Kind 0
  * provides the bodyMedium text style and nests a remembered instance of this class with kind 1
- * over the same content. Kinds 1, 2, 4 and the default each emit one box layout node and run the
- * content inside it; only their modifier differs (start alignment, centre alignment, or
- * ComposeBridge.offset with 4 or -4). Kind 3 forwards its arguments unchanged. The node-emitting
+ * over the same content. Kinds 1, 2, 4 and 5 each emit one box layout node and run the content
+ * inside it; only their modifier differs (start alignment, centre alignment, or
+ * ComposeBridge.offset with 4 for kind 4 or -4 for kind 5). Kind 3 forwards its arguments
+ * unchanged. Any other kind is rejected when the instance is constructed. The node-emitting
  * cases all follow the same sequence: start, create or reuse, set properties, run content, end.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 4 falls to the default branch.
+     * Selects the switch branch in invoke; must be 0 to 5, other values are rejected by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -42,6 +44,9 @@
     public final Function2 content;
 
     public ComposableContentLambda(int i, Function2 function2) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ComposableContentLambda kind: " + i);
+        }
         this.kind = i;
         this.content = function2;
     }
@@ -194,11 +199,11 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The default branch mirrors kind 4 with -4.0f.
+            case 5: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Kind 5 mirrors kind 4 with -4.0f.
                     Modifier modifier = ComposeBridge.offset(companion, -4.0f, 0.0f, 2);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -226,6 +231,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // kind outside 0 to 5.
+                throw new IllegalArgumentException("Unknown ComposableContentLambda kind: " + i);
         }
     }
 }
